Every test in the detail suite runs its checks twice in one loop, once for the avatar detail screen and once for the wallpaper detail screen. None of the assertions carries a message. When one fails, the report shows only an expected and an actual value. It does not say which screen failed, which files turned up in Pictures, which source file the saved or applied picture was compared with, or what text the apply dialog held. A null wallpaper shows up as a bare NullPointerException. Failures should name the screen and show the relevant state, so they can be diagnosed without rerunning under a debugger.

Each of the four tests loops over `new boolean[]{false, true}` and runs the same assertions against either `AvatarDetailActivity` or `WallpaperDetailActivity`. Every assertion uses the message-less JUnit overload. A failing `assertEquals(2, banner.getCurrentItem())` therefore reports "expected:<2> but was:<1>" and nothing else. It does not say whether the avatar pass or the wallpaper pass broke, and that is the first thing anyone needs to know. The two routes differ a good deal: the wallpaper route goes through `WallpaperActivity`, so that context matters.

Some failures hide even more. In the save test, `assertEquals(1, added.size())` reports a count but not the files behind it. Two files, or none, could come from a duplicate write or from the wrong directory, and the list is what separates those cases. `assertArrayEquals` on the bytes reports the first differing index but not the two paths. In the apply test, `assertTrue(texts.contains("Setting wallpaper…") && !dialog.isShowing())` folds two conditions into one bare boolean. A failure cannot say whether the text was missing or the dialog stayed open, and it never prints the texts that were collected. If the shadow `WallpaperManager` has no bitmap for `FLAG_SYSTEM`, `set.sameAs(...)` throws a NullPointerException instead of failing with a clear reason. In the missing-item test, `assertTrue(pictures().isEmpty())` does not show what was left behind.

I'll add a small helper, `kind(Activity)`, that returns the activity's simple class name. Every message will start with it. I could derive the name from the `wallpaper` boolean, but the pager test does not pass that boolean to the helpers. The activity is already at hand in every test, and `banner` and `item` already dispatch on the activity's type, so `kind(a)` fits the file's existing pattern. Using the class name also keeps the label honest in the missing-item test, which builds the activity from `cls` directly instead of through home.

The messages then carry the state that explains each failure. The save count message includes `added` after `removeAll(before)`. The byte comparison names both the saved file and `source(item(a, 2))`, which is stored in a local so it is computed once. The apply check becomes two assertions: `assertTrue` on the dialog text, with `texts` in its message, and `assertFalse` on `isShowing`. The conjunction is equivalent, so nothing is loosened. Before `sameAs`, an `assertNotNull` turns the possible NullPointerException into a named failure. That needs the static import of `assertNotNull` next to the existing `assertNull`. The missing-item test reads `pictures()` once into a local, so the message lists exactly the files the emptiness check saw.

Two examples. Suppose the wallpaper pass's save writes two files, a.png and b.png. Today the report is "expected:<1> but was:<2>". With the change it reads "WallpaperDetailActivity files added to Pictures: [.../a.png, .../b.png] expected:<1> but was:<2>". Now suppose the avatar pass's apply dialog shows its text but stays open. Today that is a bare AssertionError with no message. It becomes "AvatarDetailActivity apply dialog still showing".

`waitFor` lives in the base class and probably takes only a condition. A timeout inside it, for example in `shows` or while waiting in `toastAfterTap`, still reports without the activity name. I leave that alone rather than guess at its signature or duplicate its polling here. The assertions that follow those waits still name the screen once they are reached.

Every expected value, condition and order of calls stays as it is. The only behavioural difference is that a missing system wallpaper now fails through `assertNotNull` instead of a NullPointerException. That is a sharper check, not a looser one. Message strings are built eagerly, but they call only cheap getters and `toString` on lists and files, so they add no side effects. The one exception is `pictures()`, and the local variable avoids calling that twice.

The existing comments stay accurate. The one above the file-count check still describes the `removeAll` logic. I'll move the byte-for-byte comment next to the local that names the source, and add a line to it noting that the message names both files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,19 +114,26 @@
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
+    private static String kind(Activity a) {
+        // Every test runs once per detail activity, so failure messages start with the activity's
+        // name to tell the avatar pass from the wallpaper pass.
+        return a.getClass().getSimpleName();
+    }
+
     /** Both details open on the tapped item from the server and a swipe shows and selects the next one. */
     @Test
     public void pagerOpensOnTappedItemAndFollowsSwipe() {
         for (boolean wallpaper : new boolean[]{false, true}) {
             Activity a = open(wallpaper);
             Banner<?, ?> banner = banner(a);
-            assertEquals(1, banner.getCurrentItem());
+            assertEquals(kind(a) + " opened position", 1, banner.getCurrentItem());
             // After opening on position 1, the banner's current page must show item 1's picture.
             waitFor(() -> shows(banner, item(a, 1)));
             swipeLeft(banner);
             // A left swipe moves the banner to 2, and the static selPosition must follow it.
-            assertEquals(2, banner.getCurrentItem());
-            assertEquals(2, wallpaper ? WallpaperDetailActivity.selPosition : AvatarDetailActivity.selPosition);
+            assertEquals(kind(a) + " banner position after swipe", 2, banner.getCurrentItem());
+            assertEquals(kind(a) + " selPosition after swipe", 2,
+                    wallpaper ? WallpaperDetailActivity.selPosition : AvatarDetailActivity.selPosition);
             waitFor(() -> shows(banner, item(a, 2)));
         }
     }
@@ -139,15 +147,17 @@
             // was opened.
             swipeLeft(banner(a));
             List<File> before = pictures();
-            assertEquals("Saved to album", toastAfterTap(a, R.id.ivSave));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(kind(a) + " save toast", "Saved to album", toastAfterTap(a, R.id.ivSave));
+            assertFalse(kind(a) + " save dialog still showing", ShadowDialog.getLatestDialog().isShowing());
             List<File> added = pictures();
             // File equality is by path, so only the newly written files are left; exactly one is
             // expected.
             added.removeAll(before);
-            assertEquals(1, added.size());
-            // The saved file must match the local source byte for byte.
-            assertArrayEquals(Files.readAllBytes(source(item(a, 2)).toPath()), Files.readAllBytes(added.get(0).toPath()));
+            assertEquals(kind(a) + " files added to Pictures: " + added, 1, added.size());
+            // The saved file must match the local source byte for byte; the message names both files.
+            File expected = source(item(a, 2));
+            assertArrayEquals(kind(a) + " saved " + added.get(0) + " differs from " + expected,
+                    Files.readAllBytes(expected.toPath()), Files.readAllBytes(added.get(0).toPath()));
         }
     }
 
@@ -157,17 +167,21 @@
         for (boolean wallpaper : new boolean[]{false, true}) {
             Activity a = open(wallpaper);
             swipeLeft(banner(a));
-            assertEquals("Wallpaper set", toastAfterTap(a, R.id.ivApply));
+            assertEquals(kind(a) + " apply toast", "Wallpaper set", toastAfterTap(a, R.id.ivApply));
             // The latest dialog is the one shown during apply, and its texts are gathered from its
             // decor view.
             Dialog dialog = ShadowDialog.getLatestDialog();
             List<String> texts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), texts);
-            assertTrue(texts.contains("Setting wallpaper…") && !dialog.isShowing());
+            assertTrue(kind(a) + " apply dialog texts " + texts, texts.contains("Setting wallpaper…"));
+            assertFalse(kind(a) + " apply dialog still showing", dialog.isShowing());
             // The WallpaperManager shadow keeps the bitmap that was set for FLAG_SYSTEM. It must
             // equal item 2 decoded from its local file.
             Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertTrue(set.sameAs(BitmapFactory.decodeFile(source(item(a, 2)).getPath())));
+            File expected = source(item(a, 2));
+            assertNotNull(kind(a) + " set no system wallpaper", set);
+            assertTrue(kind(a) + " system wallpaper differs from " + expected,
+                    set.sameAs(BitmapFactory.decodeFile(expected.getPath())));
         }
     }
 
@@ -184,12 +198,14 @@
             WallpaperDetailActivity.selPosition = AvatarDetailActivity.selPosition = 0;
             Class<? extends Activity> cls = wallpaper ? WallpaperDetailActivity.class : AvatarDetailActivity.class;
             Activity a = Robolectric.buildActivity(cls).setup().get();
-            assertEquals("Save failed", toastAfterTap(a, R.id.ivSave));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Could not set the wallpaper", toastAfterTap(a, R.id.ivApply));
+            assertEquals(kind(a) + " save toast", "Save failed", toastAfterTap(a, R.id.ivSave));
+            assertFalse(kind(a) + " save dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(kind(a) + " apply toast", "Could not set the wallpaper", toastAfterTap(a, R.id.ivApply));
             // Pictures must be empty, not just unchanged: the failed save left no file.
-            assertTrue(pictures().isEmpty());
-            assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            List<File> left = pictures();
+            assertTrue(kind(a) + " files left in Pictures: " + left, left.isEmpty());
+            assertNull(kind(a) + " set a system wallpaper",
+                    shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
     }
 }
